A contact can carry an office, a cell and a home number, but nothing says which one to call. Every screen or report that wants "the number for this contact" has to check the three getters itself, in its own order, and decide for itself whether an empty or blank value counts as missing. Contacts should instead answer this themselves: which number to use, following a fixed order of office, then cell, then home, and skipping blank values. Callers should also be able to read or set a number by its kind.

Today the `Contact` class holds three phone numbers as separate string fields, `officePhone`, `homePhone` and `cellPhone`. Each has its own plain getter and setter and nothing else. Nothing in the class ties them together. There is no notion of which number matters most, and no way to ask whether the contact can be phoned at all.

That leaves a gap in the class's own job. A contact record exists so that someone at the copyright holder can be reached. The form layer copies the three numbers into separate form fields, and the DAO copies them field by field when it updates a stored contact. Neither of those needs a single number. Any place that does need one, such as a list of contacts with one phone column or a "call" action, has to write its own chain of null checks. Two such chains can easily disagree on order, or on whether a string of spaces counts as a number.

What I want is for the contact to answer two questions itself. The first is which kind of number is the one to use. The second is what that number is. The order is fixed: office first, because these are business contacts, then cell, then home as the last resort. A value that is null, empty or only whitespace counts as missing, so a stray space typed into a form field does not hide a real number further down the list.

To talk about "kind of number" without strings or magic ints, I add a small nested enum with three constants, OFFICE, CELL and HOME. I nest it inside `Contact` rather than creating a separate type because it has no meaning apart from this class. A nested public enum is also the least intrusive way to add a name that callers must use. With the enum in place, `getPhone(PhoneType)` and `setPhone(PhoneType, String)` give keyed access to the existing fields. They simply switch on the kind and read or write `officePhone`, `cellPhone` or `homePhone`. No new state is stored. The three fields stay the single source of truth, so the existing getters and setters, and every caller that uses them, behave exactly as before.

The precedence order lives in a private static array, `PHONE_PRECEDENCE`, instead of being implied by the order of the enum constants. I considered iterating `PhoneType.values()` and declaring the constants in priority order. That would make the enum's declaration order carry meaning that nobody reading the enum would expect, and a future reorder for readability would silently change which number is dialled. An explicit array next to the fields states the rule once, and its javadoc says it in words.

On top of that, `getPreferredPhoneType()` walks the precedence array and returns the first kind whose number is not blank, or null if none is. `getPreferredPhone()` returns that kind's number, or null. `hasPhone()` is just whether a preferred kind exists. The blank check is a private static helper that treats null, or a string whose trimmed length is zero, as blank. I use `trim().length() == 0` instead of any newer convenience so it works on whatever Java level the project is built with.

`getPreferredPhone()` returns the stored value exactly as it is, with no trimming. Trimming would make the result differ from what `getOfficePhone()` and its siblings return for the same field. Whitespace is only used to decide whether a number is present, not to rewrite it. If a caller wants a cleaned number for dialling, that is a display concern outside this class.

For `getPhone` and `setPhone` with a null kind, I throw `IllegalArgumentException` with a plain message. A switch on a null enum would throw a `NullPointerException` anyway. An explicit check makes the contract readable in the javadoc and gives a clearer message. The default branch of each switch also throws, so adding a fourth kind later without updating the switch fails loudly instead of returning null.

Some worked examples help pin this down. Take a contact whose office phone is a string of two spaces, whose cell phone is "555 0101", and whose home phone is null. Today a caller testing `getOfficePhone() != null` would pick the two spaces and show an empty number. Under the new lines, `getPreferredPhoneType()` skips OFFICE because the value trims to nothing, and returns CELL. `getPreferredPhone()` then returns "555 0101" and `hasPhone()` is true.

Now take a contact with all three numbers null. Every kind is blank, so `getPreferredPhoneType()` and `getPreferredPhone()` both return null, and `hasPhone()` is false. A contact with office "555 0100" and cell "555 0101" gives OFFICE and "555 0100", since office comes first even though cell is also set.

One thing to weigh is persistence and bean introspection. The class is a plain POJO with no annotations, so the ORM mapping is probably an explicit mapping file that lists the stored properties. In that case the new read-only getters `getPreferredPhone`, `getPreferredPhoneType` and `hasPhone` are ignored by the mapper. The keyed `getPhone` and `setPhone` take parameters, so they are not bean properties at all. The static array is not an instance field. I still need to check that no mapping relies on field or property discovery by convention, since there a getter without a setter could be treated as a column. Nothing about the stored columns changes either way.

The existing getter javadocs for the three phone fields gain a `@see` pointing at `getPhone(PhoneType)`, and the class javadoc gains a short paragraph on the precedence rule. That way someone reading any of these entry points finds the others. No existing comment becomes false: the individual getters still return their own field unchanged.

A test should pin down several cases. There is the precedence order when all three numbers are set, and each fallback step: office blank, then office and cell blank. Whitespace-only values must count as missing, while the returned number must keep its original spacing. All-null must give null and false. `setPhone(PhoneType.CELL, x)` must be visible through `getCellPhone()`, and the other way round. A null kind must give `IllegalArgumentException` from both keyed methods.

@@ -3,10 +3,26 @@
 /**
  * This <code>Contact</code> POJO provides the contact information
  * of a copyright holder.
+ * <p>
+ * A contact may have an office, a cell and a home phone number. The number
+ * to use is the first one that is not blank, tried in that order; see
+ * {@link #getPreferredPhone()}.
  *
  * @see {@link CopyrightHolder}
  */
 public class Contact extends BaseAuditableModel {
+
+	/**
+	 * The kinds of phone number a <code>Contact</code> can hold.
+	 */
+	public enum PhoneType {
+		/** The office phone number. */
+		OFFICE,
+		/** The cell phone number. */
+		CELL,
+		/** The home phone number. */
+		HOME
+	}
 
 	private long contactId;
 	private CopyrightHolder copyrightHolder;
@@ -20,6 +36,14 @@
 	private Boolean primaryContact;
 
 	/**
+	 * The order in which phone numbers are tried when looking for the
+	 * number to use: office first, then cell, then home.
+	 */
+	private static final PhoneType[] PHONE_PRECEDENCE = {
+		PhoneType.OFFICE, PhoneType.CELL, PhoneType.HOME
+	};
+
+	/**
 	 * Creates a new empty Contact
 	 */
 	public Contact() {
@@ -69,6 +93,7 @@
 
 	/**
 	 * @return the officePhone
+	 * @see #getPhone(PhoneType)
 	 */
 	public String getOfficePhone() {
 		return this.officePhone;
@@ -83,6 +108,7 @@
 
 	/**
 	 * @return the homePhone
+	 * @see #getPhone(PhoneType)
 	 */
 	public String getHomePhone() {
 		return this.homePhone;
@@ -97,6 +123,7 @@
 
 	/**
 	 * @return the cellPhone
+	 * @see #getPhone(PhoneType)
 	 */
 	public String getCellPhone() {
 		return this.cellPhone;
@@ -110,6 +137,55 @@
 	}
 
 	/**
+	 * Returns the phone number of the given kind.
+	 *
+	 * @param type the kind of phone number wanted
+	 * @return the phone number, or <code>null</code> if none is set
+	 * @throws IllegalArgumentException if <code>type</code> is <code>null</code>
+	 */
+	public String getPhone(PhoneType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		switch (type) {
+		case OFFICE:
+			return this.officePhone;
+		case CELL:
+			return this.cellPhone;
+		case HOME:
+			return this.homePhone;
+		default:
+			throw new IllegalArgumentException("Unknown phone type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the phone number of the given kind.
+	 *
+	 * @param type the kind of phone number to set
+	 * @param phone the phone number to set
+	 * @throws IllegalArgumentException if <code>type</code> is <code>null</code>
+	 */
+	public void setPhone(PhoneType type, String phone) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		switch (type) {
+		case OFFICE:
+			this.officePhone = phone;
+			break;
+		case CELL:
+			this.cellPhone = phone;
+			break;
+		case HOME:
+			this.homePhone = phone;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown phone type: " + type);
+		}
+	}
+
+	/**
 	 * @return the fax
 	 */
 	public String getFax() {
@@ -165,4 +241,45 @@
 		this.primaryContact = primaryContact;
 	}
 
+	/**
+	 * Returns the kind of the phone number to use for this contact: the
+	 * first of office, cell and home whose number is not blank.
+	 *
+	 * @return the preferred kind, or <code>null</code> if no number is set
+	 */
+	public PhoneType getPreferredPhoneType() {
+		for (PhoneType type : PHONE_PRECEDENCE) {
+			if (!isBlank(getPhone(type))) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the phone number to use for this contact, as stored.
+	 *
+	 * @return the preferred phone number, or <code>null</code> if no number is set
+	 * @see #getPreferredPhoneType()
+	 */
+	public String getPreferredPhone() {
+		PhoneType type = getPreferredPhoneType();
+		return type == null ? null : getPhone(type);
+	}
+
+	/**
+	 * @return <code>true</code> if at least one phone number is not blank
+	 */
+	public boolean hasPhone() {
+		return getPreferredPhoneType() != null;
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return <code>true</code> if the value is <code>null</code> or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
